Binding the segmented list screen fails with an unhelpful error when a child view exists but has the wrong type. A missing view is reported with its resource name, but if the text, segmented bar or list id points at a view of another class, or the root is not a LinearLayout, the failure is a bare cast error. That error does not say which id was involved. Wrong-type children and a wrong-type root should fail with a ClassCastException that names the resource or root, the actual class and the expected class. Missing views must keep failing exactly as they do now.

Today `bind` walks three ids in a fixed order inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `SegmentedButtonActionBar`, `TextView` or `AppEditListView`. If a lookup returns null, the block breaks out. The code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is fine and stays as it is.

The gap is what happens when the lookup does find something. The helper is generic in its return type, so the cast to the local's type happens silently at the assignment. The existing comment above the list lookup admits this: a view of another type throws `ClassCastException`. The same is true for the segmented bar and the text view, even though no comment says so. The message of that exception comes from the runtime and names only the two classes. It says nothing about which id in the layout was wrong. The final `(LinearLayout) rootView` cast has the same weakness for the root.

Take an example. The text view id 2131230840 resolves to an `ImageView` because a layout variant was edited. The current lines throw a cast failure from inside `bind`, and the message mentions only `ImageView` and `TextView`. Someone debugging has to work out which of several text views was meant. After the change, the same input throws a `ClassCastException` with the message "View with ID: " followed by the resource name of 2131230840, then " is a android.widget.ImageView, expected android.widget.TextView". That is the same style of report the missing-view path already gives. If instead every child is correct but the layout's root is a `FrameLayout`, the new message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I want one small private generic helper that takes the root, the id and a `Class` token. It asks `ViewBindings.findChildViewById` for a plain `View` and returns null when nothing is there, so the existing `break missingId` checks work unchanged. When the found view is not an instance of the requested type, it throws a descriptive `ClassCastException`. Otherwise it returns `type.cast(child)`. Each of the three lookups then calls the helper instead of the raw lookup, and the rest of the block stays the same.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path. Any caller that already catches or expects a cast failure still gets the same class. A missing view and a wrongly typed view also remain distinguishable by exception type. Folding both into "missing" would be misleading, because the view is there.

The obvious alternative is to copy the `if (x == null) break` pattern with an extra `instanceof` check at each of the three sites. That triples the message-building code, and the three messages could drift apart over time. A helper keyed on a `Class` object keeps the format in one place. It also fits the way the block already threads `id` through the lookups.

The root check goes at the end, where the cast already is. The comment there says the `LinearLayout` cast happens only after all three children are confirmed present, and I keep that ordering on purpose. A root with a missing child still reports the missing child first, as it does now. I cannot use `getResourceName` for the root, because the root may have no id at all, and resolving `View.NO_ID` would throw its own exception. So the root message names only the actual and expected classes.

Subclass matching needs care. `Class.isInstance` accepts subclasses, so an `AppCompatTextView` or an `EditText` under the text view id still binds, just as the implicit cast allowed before. Nothing that binds today stops binding. The helper's `Class<T>` parameter has `T extends View`, so passing `SegmentedButtonActionBar.class` or `AppEditListView.class` needs those types to be views. They already are, because the current assignments from `findChildViewById` compile.

The public surface does not change. `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. The activity still inflates through `SegmentedListBinding.inflate(layoutInflater)` and reads `appEditListView`, `segmentedBar` and `textView`. The screen test still calls `bind` on the content view and gets the same fields. No new import is needed: `View`, `ViewBindings` and `LinearLayout` are already imported, and `Class` comes from `java.lang`. The comment above the list lookup and the file header become partly false, so I rewrite both to describe the new reporting.

One detail: on the error path the helper calls `rootView.getResources().getResourceName(id)`, like the existing missing path. The ids come from the binding itself, so they should resolve. If the resources lack one, `getResourceName` would throw its own not-found exception, exactly as the missing path already would. I do not add handling for that.

A test should pin down three things. First, a root whose text view id holds an `ImageView` makes `bind` throw `ClassCastException`, and the message contains both the resource name and "expected android.widget.TextView". Second, a `FrameLayout` root with all three valid children throws `ClassCastException` mentioning `android.widget.LinearLayout`. Third, a root that lacks the segmented bar still throws `NullPointerException` starting with "Missing required view with ID: ", even when it is also the wrong root type. That confirms the ordering is preserved. The existing screen tests that bind real content should keep passing untouched.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout holding a SegmentedButtonActionBar, a TextView and an AppEditListView.
  * inflate builds the tree and calls bind. bind looks up the three children in order and returns a
  * fully populated binding. Otherwise it throws with the resource name of the first one absent.
+ * A child found with the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the resource (or the root), the actual class and the expected class.
  */
 package view.bindings;
 
@@ -73,30 +75,54 @@
       // layouts share it.
       id = 2131230777;
       SegmentedButtonActionBar segmentedBar =
-          ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, SegmentedButtonActionBar.class);
       if (segmentedBar == null) {
         break missingId;
       }
 
       id = 2131230840;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = 2131230928;
-      // The generic lookup result is cast to AppEditListView on assignment; a view of another type
-      // here throws ClassCastException.
-      AppEditListView appEditListView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id throws ClassCastException naming the resource and
+      // both classes, rather than failing on a bare cast.
+      AppEditListView appEditListView = findTypedChild(rootView, id, AppEditListView.class);
       if (appEditListView == null) {
         break missingId;
       }
 
-      // The LinearLayout cast happens last, after all three children are confirmed present.
+      // The LinearLayout check happens last, after all three children are confirmed present, so a
+      // missing child is still reported first. The root may have no id, so only classes are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SegmentedListBinding((LinearLayout) rootView, segmentedBar, textView,
           appEditListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws ClassCastException naming the resource when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
